On Android 11 and later, an app can hide the status bar or navigation bar through the window insets controller, and this does not set the legacy system UI visibility flags. Our helpers read only those flags. So a hidden bar is still reported as visible, `getStatusBarHeight` returns the full stable height instead of 0, and `isSystemUiFullscreen` says false. Layouts built on these answers keep padding for bars that are gone.

Visibility and size reporting should match what is on screen, however the bars were hidden. Results on older platforms must not change. Devices that have no navigation bar must not suddenly count as fullscreen.

Today every visibility answer in this helper comes from one place: `getSystemUiVisibility`, which reads the decor view's legacy flags. `isStatusBarVisible` tests `SYSTEM_UI_FLAG_FULLSCREEN`. `isNavigationBarVisible` tests `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. `isSystemUiFullscreen` returns true if either flag is set. The size getters use these answers as gates. `getStatusBarHeight` returns the stable top inset when `isStatusBarVisible` is true and 0 otherwise. `getNavigationBarSize` works the same way for the navigation bar.

The gap shows up on Android 11 (API 30) and later. There, the recommended way to hide bars is the window insets controller, and it probably leaves the legacy flags untouched. A bar hidden that way still reads as visible here. Take an activity that hides only the status bar through the controller, with a stable top inset of 63. The flags are 0, so `isStatusBarVisible` returns true, `getStatusBarHeight` returns 63, and `isSystemUiFullscreen` returns false. All three answers are wrong for what the user sees.

The platform already knows the truth. On API 30 and later, the root `WindowInsets` offer `isVisible(type)` for each inset type. They also offer `getInsetsIgnoringVisibility(type)`, which gives the space a bar would take if it were shown. I plan to use these to add a second check next to the flags, not to replace the flags.

Keeping the flag test first is deliberate. Anyone who hides bars with the legacy flags today gets exactly the same results. The flag test still short-circuits to "hidden", and the new check can only turn a "visible" into a "hidden". On API 30 and later, `setSystemUiVisibility` is probably translated into controller calls anyway, so the two checks should agree for legacy users. If they ever disagree, "hidden" wins, which is the safe direction for a helper that zeroes out padding.

I am rejecting a full switch to insets on API 30 and later. The decor view reports no root insets until it is attached. `getRootWindowInsets` in this file already has a whole fallback branch for that case, so it clearly happens. If insets were the only source, a bar hidden by the legacy flags before attach would read as visible. With both checks, a null `WindowInsets` means "no extra information", and the flags alone decide, exactly as they do now.

I am also not pulling in the androidx core compat wrappers for insets. The file uses only platform `WindowInsets` and the annotations from `androidx.annotation`. Adding a new dependency for two calls that exist on the platform from API 30 is not worth it. A plain `Build.VERSION.SDK_INT` check plus a `@RequiresApi(Build.VERSION_CODES.R)` private method keeps it in the file's existing style.

The helper takes the inset type as an int. The callers pass `WindowInsets.Type.statusBars()` or `WindowInsets.Type.navigationBars()`. These static calls exist only from API 30, so they must not run on older devices. Each caller therefore writes `Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isHiddenByWindowInsets(...)`, and the short-circuit keeps the type lookup from running below R. Passing the type in from outside an SDK check, or computing it before the check, would crash older devices. That is why the check sits inline in each caller instead of inside a generic helper that receives an already-computed type.

The edge case that needs the most care is a window with no navigation bar at all, such as a device with hardware keys. I cannot rule out that such a window reports navigationBars as not visible, because no source for that bar exists. A bare `!insets.isVisible(type)` would then mark the navigation bar as hidden on those devices. `isSystemUiFullscreen` would become permanently true, which would be a real regression. To guard against this, the helper counts a bar as hidden only when it is not visible and `getInsetsIgnoringVisibility(type)` is not `Insets.NONE`, meaning the bar would take space if shown. A missing bar has zero insets either way, so it stays "visible", just as the flags report today. Its size stays 0 for the navigation bar through `NavigationBarUtils`, which probably reports nothing for a missing bar anyway.

`isSystemUiFullscreen` becomes `!isStatusBarVisible(activity) || !isNavigationBarVisible(activity)`. For the flags alone this is the same predicate as before. Checking that either bit of `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set is the same as checking that either single bit is set. Routing it through the two visibility methods means the insets check is applied once, in one place, and the three answers cannot drift apart. The cost is reading the decor view's flags twice, which is negligible. The method also gets a short javadoc, since it had none and its meaning now widens.

Several comments become false and need mending. The file header says the size getters check the visibility flags. The comment in `getStatusBarHeight` says only `SYSTEM_UI_FLAG_FULLSCREEN` makes it return 0. The comment in `isSystemUiFullscreen` talks about "either flag". All of these are reworded to mention the insets check on Android 11 and later. The javadoc on `getNavigationBarSize` is also extended to say it returns 0 while the bar is hidden.

Here are the values for the running example after the change. On API 30 with the status bar hidden by the controller: the flags are 0, `isVisible(statusBars())` is false, and the top of `getInsetsIgnoringVisibility(statusBars())` is 63. `isHiddenByWindowInsets` returns true, so `isStatusBarVisible` becomes false, `getStatusBarHeight` returns 0, and `isSystemUiFullscreen` returns true. On the same platform, when a device without a navigation bar shows everything, the flags are 0. The navigation check finds zero insets ignoring visibility, so it returns false, and `isNavigationBarVisible` stays true as it is today. On API 29 or below, the SDK test short-circuits every new path, so all results are identical to the current code.

`getStatusBarStableHeight`, `getStableRootWindowInsets`, `getRootWindowInsets` and the manager forwarding methods stay as they are. Stable insets already ignore visibility, and the manager lookup used by `SpecialModeView` through `getImmersiveModeManager` is not involved. The only caller-visible changes are in the five visibility and size getters, and only on API 30 and later when bars are hidden without the legacy flags.

Tests should pin down four cases. The first is the API 30 case of a status bar hidden through the controller with the flags clear: the status bar is reported hidden, its height is 0, and the activity counts as fullscreen. The second is the same for the navigation bar. The third is an API 30 window whose navigation bar has zero insets, which must not be reported hidden. The fourth is an API 29 run with the legacy flags, which must give exactly today's answers. A test with null root insets should confirm that the flags alone still decide before attach.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity's system UI flags and window insets to report how much space the status and
  * navigation bars take, and forwards lock, unlock and restore requests to the activity's
- * ImmersiveModeManager. The size getters check the visibility flags first and return 0 for a
+ * ImmersiveModeManager. The size getters first check whether the bar is visible, using the
+ * visibility flags and, on Android 11 and later, the window insets as well, and return 0 for a
  * hidden bar, so insets are only measured for a bar that is shown. Every manager call first
  * resolves an Activity from the given context, and becomes a no-op or returns null when no
  * activity or manager is found.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.pspdfkit.internal.Modules;
 import com.pspdfkit.internal.ui.ImmersiveModeManager;
@@ -28,13 +32,14 @@
      * @return Current height of the status bar.
      */
     public static int getStatusBarHeight(@NonNull Activity activity) {
-        // Hiding the status bar with SYSTEM_UI_FLAG_FULLSCREEN makes this return 0; otherwise it
-        // returns the stable top inset.
+        // Hiding the status bar with SYSTEM_UI_FLAG_FULLSCREEN or, on Android 11 and later, through
+        // the window insets controller makes this return 0; otherwise it returns the stable top inset.
         return isStatusBarVisible(activity) ? getStatusBarStableHeight(activity) : 0;
     }
 
     /**
-     * @return The height of the navigation bar.
+     * @return The height of the navigation bar, or 0 while it is hidden either through the legacy
+     * system UI flags or, on Android 11 and later, through the window insets controller.
      */
     public static int getNavigationBarSize(@NonNull Activity activity) {
         return isNavigationBarVisible(activity) ? NavigationBarUtils.getNavigationBarHeight(activity) : 0;
@@ -58,26 +63,65 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Checks the root window insets for a hidden system bar. On Android 11 and later bars can be hidden through the
+     * window insets controller without touching the legacy system UI flags, so the flags alone can report a hidden
+     * bar as visible.
+     *
+     * @param activity Activity to check.
+     * @param insetType Inset type of the bar, for example {@link WindowInsets.Type#statusBars()}.
+     * @return True only if the bar exists for this window and the insets report it as not visible.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean isHiddenByWindowInsets(@NonNull Activity activity, int insetType) {
+        final WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // Insets are only known once the decor view is attached, until then the legacy flags decide.
+            return false;
+        }
+        if (insets.isVisible(insetType)) {
+            return false;
+        }
+        // A bar the window does not have at all takes no space even when shown. It must not count as hidden, otherwise
+        // a device without a navigation bar would always be treated as fullscreen.
+        return !Insets.NONE.equals(insets.getInsetsIgnoringVisibility(insetType));
+    }
+
+    /**
+     * @param activity The activity to check.
+     * @return True if the status bar or the navigation bar is currently hidden.
+     */
     public static boolean isSystemUiFullscreen(@NonNull Activity activity) {
-        // Either flag is enough, so an activity that hides only the navigation bar still counts as
-        // fullscreen.
-        return (getSystemUiVisibility(activity) & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+        // Either bar being hidden is enough, so an activity that hides only the navigation bar still
+        // counts as fullscreen. Both checks look at the legacy flags and, on Android 11 and later,
+        // at the window insets as well.
+        return !isStatusBarVisible(activity) || !isNavigationBarVisible(activity);
     }
 
     /**
      * @param activity The activity to check.
-     * @return True if the status bar is currently visible.
+     * @return True if the status bar is currently visible. On Android 11 and later a status bar hidden
+     * through the window insets controller is reported as hidden too.
      */
     public static boolean isStatusBarVisible(@NonNull Activity activity) {
-        return (getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        if ((getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // Bars hidden through the window insets controller leave the legacy flag untouched.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isHiddenByWindowInsets(activity, WindowInsets.Type.statusBars());
     }
 
     /**
      * @param activity Activity to check.
-     * @return True whether navigation bar is currently visible, false otherwise.
+     * @return True whether navigation bar is currently visible, false otherwise. On Android 11 and later
+     * a navigation bar hidden through the window insets controller is reported as hidden too.
      */
     public static boolean isNavigationBarVisible(@NonNull Activity activity) {
-        return (getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        if ((getSystemUiVisibility(activity) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return false;
+        }
+        // Bars hidden through the window insets controller leave the legacy flag untouched.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isHiddenByWindowInsets(activity, WindowInsets.Type.navigationBars());
     }
 
     @Nullable
